The detail screen's rows are plain text today. Some entries, such as the organising office, would be more useful if tapping the row could open something, but the list model has no way to say "this row does something when tapped". Each entry should be able to carry an optional tap action, set with a chained `setClickAction(...)` call where the list is built. Entries without an action must behave exactly as now. Because rows are reused while scrolling, a row must never keep another entry's action. Existing constructors and both row layouts stay as they are.

The adapter shows a list of `ActDetailText` entries in two row shapes. `getItemViewType` returns the entry's `type`. `getViewLayoutResId` maps 0 to the two-line layout and everything else to the single-line one. `convert` casts the holder's binding to match and sets text on `tvTop`/`tvBottom` or on `tv`. That is all a row can do: show strings. The entry class holds only text fields and the type, and its two constructors fix which shape is used.

What the screen lacks is any way to act on a row. The presenter builds entries like "归属单位：" plus an office name, and "活动详情" with a detail string. It is easy to imagine a tap on one of these opening the unit or expanding the detail. Today the presenter has nowhere to put such an intent. The activity only gets a list of entries and hands it to the adapter, so it has nothing to hook into either. The missing piece belongs in the entry model and in `convert`, where the row view is at hand.

I will give `ActDetailText` an optional `Runnable` field and a public fluent setter, `setClickAction`, that returns the entry. The presenter can then write `new ActDetailText("归属单位：" + name).setClickAction(...)` right where it adds to the list. Lines that do not chain the call compile and behave exactly as before. I also add `isClickable()` so code that inspects the list can tell which entries are interactive without reaching into the private field.

I pick a `Runnable` over a `View.OnClickListener` on purpose. The entries are built in the presenter, and keeping Android view types out of the model lets the presenter state an action without touching views. Only the adapter knows about the row. I also considered one adapter-level listener that receives the position or the entry. That would force the activity to map positions back to meaning, and those positions shift between the activity and competition variants of the list. The presenter already knows which entry is which when it builds it, so the action belongs to the entry.

In `convert`, both branches call one private helper, `bindClickAction(binding.getRoot(), data)`. The generated bindings expose `getRoot()`. Calling it per branch avoids relying on what type `holder.getBinding()` returns before the cast. It also means both row shapes get the same treatment, whichever layout was inflated. The type-0 branch still sets `tvTop` and `tvBottom`, and the other branch still sets `tv`. The text binding is unchanged.

Recycling is the edge case that matters most. A RecyclerView row bound to an entry with an action may later be reused for an entry without one. If the helper only set listeners when an action exists, the old listener would stay, and tapping a plain row would run another entry's action. So the helper sets state on every bind. With an action, it sets a listener that runs it, and `setOnClickListener` marks the view clickable. Without one, it clears the listener and then calls `setClickable(false)`. The order matters. `setOnClickListener(null)` itself switches clickability on, so the `setClickable(false)` has to come after it for the row to be plain again, with no ripple or focus behaviour left over from the earlier entry.

The action is read into a `final` local before the anonymous listener is created. The listener therefore runs the action the entry held at bind time. If the presenter replaced the action later without a rebind, the old one would still run. That matches how the text works, since text is also only read at bind time. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in the file shows which language level the module builds at. This needs a new `android.view.View` import next to the existing `Context` import.

Two examples. Under the current lines, the entry `new ActDetailText("归属单位：" + office)` is type 1, gets `item_act_detail_2`, and shows the text; tapping it does nothing. With the new lines and no setter call, the same entry still shows the text and the row is explicitly non-clickable, so nothing changes. If the presenter chains `.setClickAction(openOffice)`, the row is type 1 with the same layout and text, and a tap runs `openOffice` once. A type-0 entry such as `new ActDetailText("活动详情", detail)` behaves the same way on the two-line layout. If `detail` is null, `tvBottom` still receives null, as it does now. The click state does not depend on the text.

Nothing else in the file needs to change. The view type, the layout choice and the default fallback stay as they are, because the action does not affect which row shape is used. The class comment gets a sentence saying entries may carry a tap action, so the note about type, layout and binding staying in step remains accurate and complete. The constructor comment that no other code changes `type` is still true, since the setter touches only the new field.

A test should pin down a few things. A bound row for an entry with an action is clickable, and performing a click runs the action exactly once. A row for an entry without an action is not clickable and has no listener. A single holder bound first to an entry with an action and then to one without ends up non-clickable, and clicking it does not run the first action. `setClickAction` returns the same instance. `isClickable()` follows whether an action is set, including after it is set back to null.

@@ -7,6 +7,7 @@
 package com.quaderia.bookstadium.features.home.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.quaderia.bookstadium.R;
 import com.quaderia.bookstadium.databinding.ItemActDetail1Binding;
@@ -18,7 +19,7 @@
 
 /**
  * Mixes two row layouts. Each item's type picks both the layout and the binding class that convert
- * casts to.
+ * casts to. Any entry may also carry a tap action; rows without one stay plain text.
  */
 public class ActivityDetailAdapter extends BaseDataAdapter<ActivityDetailAdapter.ActDetailText> {
 
@@ -35,10 +36,32 @@
             ItemActDetail1Binding binding = (ItemActDetail1Binding) holder.getBinding();
             binding.tvTop.setText(data.textTop);
             binding.tvBottom.setText(data.textBottom);
+            bindClickAction(binding.getRoot(), data);
         } else {
             ItemActDetail2Binding binding = (ItemActDetail2Binding) holder.getBinding();
             binding.tv.setText(data.textKV);
+            bindClickAction(binding.getRoot(), data);
         }
+    }
+
+    /**
+     * Rows are recycled across entries, so the click state is set on every bind: an entry with an
+     * action makes the row tappable, an entry without one clears whatever a previous entry left.
+     */
+    private void bindClickAction(View row, ActDetailText data) {
+        final Runnable action = data.clickAction;
+        if (action == null) {
+            // setOnClickListener(null) turns clickable on, so reset it afterwards
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+            }
+        });
     }
 
     @Override
@@ -72,6 +95,9 @@
         //布局种类
         private int type;
 
+        //点击行为，可为空
+        private Runnable clickAction;
+
         /**
          * Builds a type-0 entry; textKV stays null. The single-string constructor builds type 1,
          * and no other code shown changes type.
@@ -86,5 +112,19 @@
             this.textKV = textKV;
             type = 1;
         }
+
+        /**
+         * Makes the row for this entry tappable; the action runs on the main thread when the row is
+         * clicked. Passing null makes the row plain text again. Returns this entry so the call can be
+         * chained onto the constructor when the list is built.
+         */
+        public ActDetailText setClickAction(Runnable action) {
+            this.clickAction = action;
+            return this;
+        }
+
+        public boolean isClickable() {
+            return clickAction != null;
+        }
     }
 }
